The options test spells out the dialog's fragment tag three times, clicks the four dialog controls through four near-identical lines, and fetches the new puzzle twice. A mistyped tag in one spot would quietly break a wait. The test should read once per concept with identical checks.

The test finds the options dialog by the literal "csh.u_GOD" in three places: once to wait for it to appear, once to fetch its dialog, and once to wait for it to close. If one copy drifts, say through a typo or a renamed tag, the close wait could pass at once because no fragment carries the wrong tag. That would hide a real failure instead of reporting it. Next, each of the four choices is a separate `options.findViewById(...).performClick()` line, so the order of clicks is spread across repeated boilerplate. Finally, the new puzzle is read twice through `board.gameViewModel.gameState.getValue()`: once for `assertNotSame` and once for the letters loop.

I want one class-level constant for the tag, used by all three lookups. I also want a small private helper that takes the dialog and a varargs list of view ids and clicks them in the order given. The four clicks then become one call that lists hard, keyboard, sound and New game in the same order as before. After the close wait, I read the puzzle once into a local next to the existing `before`. I considered a helper that opens the dialog and returns it. That would hide the wait-for-appear step, which the test deliberately shows, so I keep the waits inline and only share the tag.

Order matters, because New game closes the dialog. The varargs loop walks the array front to back, so New game is still clicked last, after the other three choices are made. Reading the puzzle once does not change what is compared, because only the displayText check runs between the two original reads. Every assertion keeps its value and default, including the prefs checks that follow, and no check is dropped or loosened.

Take the current run as an example. Before the change, the tag lookups compare against three separate literals, and both `assertNotSame(before, …)` and the loop each call `getValue()`. After the change, all three lookups use the one constant holding "csh.u_GOD". The clicks fire in the same sequence, and `after` is the single value that both checks use. The comment about making all choices before New game still holds and stays.

@@ -29,6 +29,15 @@
 /** The game options over the board: difficulty with New game, keyboard layout, sound. */
 public class GameOptionsTest extends AppTest {
 
+    /** Tag under which the board shows the game options dialog. */
+    private static final String OPTIONS_TAG = "csh.u_GOD";
+
+    /** Clicks the dialog's views in the order given. */
+    private static void click(Dialog dialog, int... ids) {
+        for (int id : ids)
+            dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void aNewDifficultyStartsANewWordAndTheKeyboardAndSoundAreStored() {
         MainActivity activity = startToMainMenu();
@@ -40,22 +49,21 @@
 
         board.getView().findViewById(R.id.playboard_ivBtnOptions).performClick();
         FragmentManager fm = activity.getSupportFragmentManager();
-        waitUntil(() -> fm.findFragmentByTag("csh.u_GOD") != null);
-        Dialog options = ((DialogFragment) fm.findFragmentByTag("csh.u_GOD")).getDialog();
+        waitUntil(() -> fm.findFragmentByTag(OPTIONS_TAG) != null);
+        Dialog options = ((DialogFragment) fm.findFragmentByTag(OPTIONS_TAG)).getDialog();
         // All three choices are made before New game; pressing New game closes the dialog, and the
         // wait below confirms the close.
-        options.findViewById(R.id.gameOptions_tvDifficultyHard).performClick();
-        options.findViewById(R.id.gameOptions_ivBtnKeyboard).performClick();
-        options.findViewById(R.id.gameOptions_ivBtnSound).performClick();
-        options.findViewById(R.id.gameOptions_tvBtnNewGame).performClick();
-        waitUntil(() -> fm.findFragmentByTag("csh.u_GOD") == null);
+        click(options, R.id.gameOptions_tvDifficultyHard, R.id.gameOptions_ivBtnKeyboard,
+                R.id.gameOptions_ivBtnSound, R.id.gameOptions_tvBtnNewGame);
+        waitUntil(() -> fm.findFragmentByTag(OPTIONS_TAG) == null);
 
+        Puzzle after = board.gameViewModel.gameState.getValue();
         assertEquals(3, w.getSessionCount());
-        assertNotSame(before, board.gameViewModel.gameState.getValue());
+        assertNotSame(before, after);
         assertEquals("", board.gameViewModel.displayText.getValue());
         // Only the spaces between words start out guessed, so each letter's guessed flag must
         // match whether it is a space.
-        for (Letter letter : board.gameViewModel.gameState.getValue().letters)
+        for (Letter letter : after.letters)
             assertEquals(letter.letter.equals(" "), letter.guessed);
         // The default of 0 means a missing key fails the check; the stored value has to be 1.
         assertEquals(1, EvlezoApp.getInstance().getPrefsManager().getInt("csh.m_KM_002", 0));
